A split-tender transaction holds one current payment result and a list of earlier results, but nothing connects the two. Setting a new result simply overwrites the old one, so a caller retrying a payment has to move the old result into the history itself, and create that list first, because it starts out null. Reading the full sequence of attempts means stitching both fields together and checking for null each time. The transaction should be able to take a new result while keeping the one it replaces, and report every result oldest first, plus how many attempts there were, without changing the JSON.

Right now the class keeps the latest outcome in paymentResult and the earlier ones in previousPaymentResults. Both have plain setters and getters. setPaymentResult replaces the field outright, and previousPaymentResults has no initialiser, so it stays null until a payload or a caller fills it. The field comment says exactly that. The class itself never links the two fields, even though its header describes them as one history: the latest result plus the earlier ones.

That means every caller that wants to keep the history has to do the shuffle by hand. It reads the current result, checks whether the previous list is null, creates it if needed, adds the old result, stores the list back, and only then sets the new result. The mapping code copies both fields across one by one, so the model clearly treats them as a pair. Yet nothing in the model protects that pairing, and a plain call to setPaymentResult quietly drops the earlier attempt.

I want two things. First, a way to record a new outcome that pushes the one it replaces into the history. Second, a read-only view of every outcome, oldest first, with a count of attempts derived from it. I keep setPaymentResult and setPreviousPaymentResults unchanged. The transformer and the JSON mapping depend on them behaving as plain setters, and turning setPaymentResult into a history-keeping call would change what existing callers get. So I add a separate method, recordPaymentResult, that leaves the setters alone.

Inside recordPaymentResult, if a current result exists, I build a new ArrayList from the existing history (or an empty one when the history is null), append the current result, and assign that list to previousPaymentResults. Only then do I set paymentResult to the argument. I copy instead of adding in place because previousPaymentResults may have come from a caller, and that caller may have passed an unmodifiable or shared list. Calling add on such a list could throw or change data the caller still holds. The copy costs one small list per attempt, which is nothing at this scale. If nothing is current yet, the history is left exactly as it is, so a first recording on a fresh object leaves previousPaymentResults null, as it is today.

The reading side is getAllPaymentResults. It returns the previous results in their stored order, followed by the current one when it is not null. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. That needs a new import of java.util.Collections. The getter never returns null: with no results at all it gives an empty list. getPaymentAttemptCount returns the size of that list. I skip a null current result, so "no attempt yet" counts as zero rather than one. Null entries inside a caller-supplied history are passed through as they are, because filtering them would hide what the caller stored.

JSON is the main edge case. The class relies on Jackson bean introspection, and both new readers are named like getters. Without care, serialisation would emit new allPaymentResults and paymentAttemptCount properties and change the wire format. I annotate both with @JsonIgnore, the same annotation already used on partialPayment. recordPaymentResult is not a bean accessor, so Jackson leaves it alone. With ignoreUnknown already on the class, deserialisation is unaffected either way.

Passing null to recordPaymentResult is allowed. It moves the current result into history and clears the current slot, which is a reasonable way to say an attempt is pending with no outcome yet. That path is documented in the method's comment rather than rejected.

Here is an example. Say current is result A and previous is null. Under the present code, setPaymentResult(B) leaves current as B and previous as null, so A is gone. Under the new code, recordPaymentResult(B) leaves current as B and previous as [A]. getAllPaymentResults gives [A, B] and getPaymentAttemptCount gives 2. In a second case, previous is [A], current is B, and the caller records C. previous becomes a fresh list [A, B], current becomes C, and the full view is [A, B, C]. The original list object holding [A] is left untouched.

The class header and the field comment on paymentResult both need updating. The header gains a sentence on recording outcomes and reading them back oldest first. The field comment must now say that recordPaymentResult can also fill the history. A test should cover several things. Recording on a fresh object leaves history null and gives a count of 1. Recording twice gives history [first] and a count of 2. An unmodifiable history passed in through the setter survives recording without an exception and without being mutated. getAllPaymentResults is empty, not null, when nothing is set. Serialising a transaction produces no allPaymentResults or paymentAttemptCount keys.

@@ -3,13 +3,15 @@
  * TransactionInformation with its amounts and receipts, the latest PaymentResult and the earlier
  * results. Offers whose redemption failed are gathered in a list that starts empty, so its getter
  * returns a usable list even when the payload omits it. A partial-payment flag sits alongside and
- * is kept out of JSON mapping.
+ * is kept out of JSON mapping. A new outcome can be recorded so that the one it replaces moves
+ * into the earlier results, and all outcomes can be read back oldest first.
  */
 package com.lorvolor.android.core.domain.splittender;
 
 import com.lorvolor.android.core.domain.Offer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -24,7 +26,7 @@
 
     /**
      * The latest payment outcome. Earlier outcomes live in previousPaymentResults, which stays
-     * null unless the payload or a caller sets it.
+     * null unless the payload, a caller or recordPaymentResult fills it.
      */
     private PaymentResult paymentResult;
 
@@ -68,12 +70,45 @@
         this.paymentResult = paymentResult;
     }
 
+    /**
+     * Makes the given result the latest one. A current result, if any, is appended to the
+     * earlier results first; the earlier results are copied into a new list so a list handed in
+     * by a caller is never modified. Passing null moves the current result into the history and
+     * leaves no latest result.
+     */
+    public void recordPaymentResult(PaymentResult newPaymentResult) {
+        if (paymentResult != null) {
+            List<PaymentResult> history = previousPaymentResults == null
+                    ? new ArrayList<PaymentResult>(1)
+                    : new ArrayList<PaymentResult>(previousPaymentResults);
+            history.add(paymentResult);
+            previousPaymentResults = history;
+        }
+        paymentResult = newPaymentResult;
+    }
+
     public List<PaymentResult> getPreviousPaymentResults() {
         return previousPaymentResults;
     }
 
     public void setPreviousPaymentResults(List<PaymentResult> previousPaymentResults) {
         this.previousPaymentResults = previousPaymentResults;
+    }
+
+    /**
+     * Returns every payment outcome, oldest first: the earlier results in their stored order,
+     * then the latest result when there is one. Never null; the list cannot be modified.
+     */
+    @JsonIgnore
+    public List<PaymentResult> getAllPaymentResults() {
+        List<PaymentResult> all = new ArrayList<PaymentResult>();
+        if (previousPaymentResults != null) {
+            all.addAll(previousPaymentResults);
+        }
+        if (paymentResult != null) {
+            all.add(paymentResult);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public List<Offer> getRedemptionFailedOffers() {
@@ -91,6 +126,14 @@
         return partialPayment;
     }
 
+    /**
+     * Number of payment outcomes held, counting the earlier results and the latest one.
+     */
+    @JsonIgnore
+    public int getPaymentAttemptCount() {
+        return getAllPaymentResults().size();
+    }
+
     public void setPartialPayment(boolean partialPayment) {
         this.partialPayment = partialPayment;
     }
